The profile screen enables submit as soon as the loaded name and ID card number are valid. A user can therefore send the unchanged profile to the server just by opening the screen and tapping submit. Submit should stay off until at least one of the three fields differs from what was loaded. Validation of the name and ID card number should stay as it is.

Today `initViews` combines two `RxTextView.textChangeEvents` streams, one for the name and one for the ID card. Submit is enabled when the name is non-empty and the ID text is exactly 18 characters long. `initData` fills the form from `UserInfoRepository.getUser()`. Each `setText` makes the stream emit again, so a stored profile with a name and an 18-character ID enables submit at once. The check never looks at what was loaded, and the company field is not observed at all. Tapping submit without editing anything still calls `presenter.updateProfile`, and on success the screen posts `BusEvents.UserChangedEvent` for a change that never happened.

I want the screen to remember the loaded values and to require a difference from them. I keep three private fields for the original name, company and ID. `initData` records them before calling `setText`. The `combineLatest` grows to three sources, adding the company field, because editing only the company is a real change too. The combiner keeps the existing name and 18-character rules and adds an `isProfileChanged` test. I considered disabling the button only at load time and re-enabling it on the first keystroke. But typing a character and deleting it would then leave submit on for identical data. Comparing against the originals on every emission is exact, and it stays inside the reactive check that already drives the button.

Null handling needs care. `getNickName()` or `getCompanyName()` may return null, while the field text is never null. A plain `TextUtils.equals(null, "")` is false, so an empty stored company would count as changed forever. A small `sameText` helper treats null and empty as equal and otherwise uses `equals`. When `getUser()` returns null, the originals stay null. Any non-empty name then counts as a change, and the existing name and ID rules decide as before. The ordering works either way. If `initViews` subscribes first, the emissions during `setText` may briefly see partial values, but the last `setText` leaves all three equal to the originals, so the final state is off. If `initData` ran first, the initial emission on subscribe already sees matching values. The class header comment and the comments in `initViews` and `initData` describe a two-field check and loaded values enabling submit, so they need rewording.

Example: the stored profile has a non-empty name, an empty company and an 18-character ID. Under the present lines, submit becomes enabled once loading finishes. Under the new lines, the name and ID rules pass but `isProfileChanged` is false, so submit stays off. Typing one letter into the company field makes the company differ from the empty original, and submit turns on. Deleting that letter turns it off again. Trimming the ID to 17 characters still keeps submit off whatever else changed.

A test should load a stored user and assert that submit is disabled. It should then edit the company alone and assert that submit is enabled, and revert the edit and assert it is disabled. With no stored user, it should enter a name and an 18-character ID and assert that submit is enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored user's name, company and ID card number and submits them through
  * ModifyProfilePresenter. The form is filled from the UserInfoRepository record, and a reactive
- * check on two fields enables submit. A click reads the three fields and hands them to the
+ * check on the three fields enables submit once the name and ID are valid and something differs
+ * from the loaded record. A click reads the three fields and hands them to the
  * presenter. When the presenter reports success, the screen posts a bus event, shows a message and
  * closes; errors show only their message.
  */
@@ -38,6 +39,11 @@
     @BindView(R.id.tvSubmit)
     TextView mTvSubmit;
 
+    // Values loaded into the form, used to keep submit off until something is edited
+    private String mOriginalUserName;
+    private String mOriginalCompanyName;
+    private String mOriginalIdCard;
+
     /**
      * ModifyProfileInjector writes this field directly, which is why the field is not private.
      */
@@ -65,28 +71,47 @@
     @Override
     public void initViews() {
         // Below, RxTextView change events emit the current text on subscribe, so combineLatest has
-        // both values at once and sets the submit state right away. The ID check counts
+        // all three values at once and sets the submit state right away. The ID check counts
         // characters, not digits: 17 characters keeps submit off, and any 18 characters turn it
-        // on.
+        // on when something differs from the loaded values.
         showTitle(getString(R.string.modify_profile));
 
-        // Submit is enabled only with a name and an 18-character ID card number
+        // Submit is enabled only with a name, an 18-character ID card number and a change from
+        // the loaded profile
         Observable.combineLatest(RxTextView.textChangeEvents(mEtUserName).map(event ->
-                !TextUtils.isEmpty(event.text().toString())),
-                RxTextView.textChangeEvents(mEtIdCard).map(event -> event.text().toString().length() == 18),
-                (nameFilled, idCardValid) -> nameFilled && idCardValid)
+                event.text().toString()),
+                RxTextView.textChangeEvents(mEtCompanyName).map(event -> event.text().toString()),
+                RxTextView.textChangeEvents(mEtIdCard).map(event -> event.text().toString()),
+                (userName, companyName, idCard) -> !TextUtils.isEmpty(userName) && idCard.length() == 18
+                        && isProfileChanged(userName, companyName, idCard))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> mTvSubmit.setEnabled(enable));
     }
 
+    private boolean isProfileChanged(String userName, String companyName, String idCard) {
+        return !sameText(userName, mOriginalUserName)
+                || !sameText(companyName, mOriginalCompanyName)
+                || !sameText(idCard, mOriginalIdCard);
+    }
+
+    /**
+     * Treats null and empty text as equal, since the form shows a null value as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     @Override
     public void initData() {
-        // The form fields stay empty when getUser returns null. Otherwise setText changes the
-        // text, so the submit check reflects the loaded values.
+        // The form fields stay empty when getUser returns null. Otherwise the loaded values are
+        // recorded before setText, so submit stays off until one of the fields is edited.
         UserInfoRepository userInfoRepository = new UserInfoRepository(this);
         UserInfo userInfo = userInfoRepository.getUser();
 
         if (userInfo != null) {
+            mOriginalUserName = userInfo.getNickName();
+            mOriginalCompanyName = userInfo.getCompanyName();
+            mOriginalIdCard = userInfo.getIdentityCard();
             mEtUserName.setText(userInfo.getNickName());
             mEtCompanyName.setText(userInfo.getCompanyName());
             mEtIdCard.setText(userInfo.getIdentityCard());
